Several branches of WebTask.run() are harder to read than the work they do. The same operand is cast again at each use, one map key is worked out twice for two maps that have to agree, a caught exception gets a second name, and picking a view takes a mutable variable and nested null checks. A reader has to compare the repeated expressions to be sure that they match. Each of these branches should state such a value once and read straight through. Results, logged text, rethrown exceptions and listener calls must stay as they are for every kind.

The branches of run() receive target and payload untyped, so every branch except performStopActivity has to cast at least one of them. Some branches cast at every use instead of once. The scheduling branch writes payload as U0.o_2 in the log line and again in the call to e. The else branch writes payload as y3.a_2 three times, once per listener call. The casts are correct, but they hide the short statements they sit in, and a later type change would have to touch every copy.

Three other branches repeat themselves in a different form. The kind 8 branch calls y6.d_2.q(workSpec) once for c.i and once for c.j, although both entries are meant to share a key. The performStopActivity branch copies e into cause for no benefit, then checks cause.message for null and asserts it non-null on the next line. The kind 17 branch starts with a mutable screenView and overwrites it inside two nested null checks, only to choose between a first child and the view itself.

I want to fix this with locals inside each branch. The alternative would be typed helper functions for reading target and payload, or a separate Runnable class per kind. Helpers would only hide the casts, because every branch expects different types. Splitting the class would affect the callers that construct WebTask with an integer kind, which is far more than this readability problem justifies. A local named work, key or listener solves it where it occurs.

In the else branch, the listener local goes after the signals cast and before the size check. With an empty map and d set to "timeout", the present lines call onSignalsCollectionFailed("timeout"), and the new lines make the same call through listener. With the single entry "k" to "v", both versions pass the string {"k":"v"} to onSignalsCollected. An empty map with a null d still gives an empty string. I keep the read of serviceRoot.d inside the inner else, because moving it up to flatten the branch would cast d to String? even when there are signals to send. The cast of signals to Map can go, since a HashMap is already a Map.

For the view choice, a safe cast followed by getChildAt(0) and an elvis operator covers all three cases. A FrameLayout with a child yields the child. An empty FrameLayout yields null from getChildAt(0), so the layout itself is used. A view that is not a FrameLayout fails the safe cast and is used directly. The present nested checks give the same three answers, and screenView can then be a val, so the events and the focus action that follow clearly go to one view.

In the catch block, the class comparison stays exact, so a subclass of RuntimeException is still not rethrown. A message such as "Unable to stop activity" on a plain RuntimeException passes both the old and the new test, and the same exception object is thrown. A null message makes the safe call yield null, which is not equal to true, so the exception is dropped as it is now. The short comment above cause repeats the longer one below it, so the longer one is enough.

Two small differences in evaluation remain. A payload of the wrong type in the else branch still throws ClassCastException, but now before the map is examined. In kind 8, q runs once, before p_2.a, instead of once on each side of it. That is safe as long as q only derives a key from workSpec and p_2.a does not alter what the key is built from. This is probably so, but it is worth checking.

The tests already construct kind 99 with an error text and with a signal, kind 8, and kind 17 with a child in a FrameLayout, so those paths get exercised. I would also pin down kind 17 with an empty FrameLayout and with a plain view, since the elvis operator decides both. For the catch block, a plain RuntimeException with a null message should be swallowed, and one starting with "Unable to stop" should reach the caller.

@@ -160,16 +160,13 @@
                         I.c_2.e!!.invoke(payload, target, false)
                     }
                 } catch (e: RuntimeException) {
-                    // Only the "Unable to stop" RuntimeException is rethrown
-                    val cause = e
                     // Only a plain RuntimeException whose message starts with "Unable to stop" is
                     // rethrown; any other RuntimeException is dropped here without being logged,
                     // since the Throwable catch does not see it.
-                    if (cause.javaClass == RuntimeException::class.java &&
-                        cause.message != null &&
-                        cause.message!!.startsWith("Unable to stop")
+                    if (e.javaClass == RuntimeException::class.java &&
+                        e.message?.startsWith("Unable to stop") == true
                     ) {
-                        throw cause
+                        throw e
                     }
                 } catch (th: Throwable) {
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th)
@@ -178,8 +175,9 @@
             }
 
             5 -> {
-                Log.d(N0.a_2.e, "Scheduling work ${(payload as U0.o_2).a_5}")
-                (target as N0.a_2).a.e(payload as U0.o_2)
+                val work = payload as U0.o_2
+                Log.d(N0.a_2.e, "Scheduling work ${work.a_5}")
+                (target as N0.a_2).a.e(work)
             }
 
             6 -> {
@@ -204,11 +202,12 @@
                 // they are filled together.
                 if (workSpec != null && workSpec.e()) {
                     synchronized(c.f) {
-                        c.i.put(y6.d_2.q(workSpec), workSpec)
+                        val key = y6.d_2.q(workSpec)
+                        c.i.put(key, workSpec)
                         val job = p_2.a(
                             c.k, workSpec, (c.d as W0.b_2).b, c
                         )
-                        c.j.put(y6.d_2.q(workSpec), job)
+                        c.j.put(key, job)
                     }
                 }
             }
@@ -322,16 +321,10 @@
             }
 
             17 -> {
-                var screenView = payload as View
+                val view = payload as View
                 // A FrameLayout's first child gets the focus events when there is one; otherwise
                 // the view itself does.
-                val layout = screenView as? FrameLayout
-                if (layout != null) {
-                    val child = layout.getChildAt(0) as View?
-                    if (child != null) {
-                        screenView = child
-                    }
-                }
+                val screenView = (view as? FrameLayout)?.getChildAt(0) ?: view
                 // The events go out in this order: view focused, then the accessibility-focus
                 // request, then accessibility focused.
                 screenView.sendAccessibilityEvent(
@@ -349,20 +342,18 @@
             else -> {
                 val serviceRoot = target as s_2
                 val signals = serviceRoot.c as HashMap<*, *>
+                val listener = payload as y3.a_2
                 // A non-empty signal map is sent as a JSON string; with an empty map, a null error
                 // text counts as success with an empty string, and any other text is reported as a
                 // failure.
-                if (signals.size > 0) {
-                    val signalsJson = JSONObject(
-                        signals as Map<*, *>
-                    ).toString()
-                    (payload as y3.a_2).onSignalsCollected(signalsJson)
+                if (signals.isNotEmpty()) {
+                    listener.onSignalsCollected(JSONObject(signals).toString())
                 } else {
                     val errorText = serviceRoot.d as String?
                     if (errorText == null) {
-                        (payload as y3.a_2).onSignalsCollected("")
+                        listener.onSignalsCollected("")
                     } else {
-                        (payload as y3.a_2).onSignalsCollectionFailed(errorText)
+                        listener.onSignalsCollectionFailed(errorText)
                     }
                 }
             }
